The trophy list tests leave the selection behaviour only partly covered. TrophyActivity.save is static, yet setUp never empties it, so a selection left by one test can make a later test's "nothing selected" case untrue, depending on run order. Nothing checks that a second tap deselects a row, that select-all from an empty selection checks the whole page and toggles it back, or that the exchange button hands a selection on the way redeem and shipments do. The checks also only look at laid-out rows, not at the whole page. Each test should start clean, and these paths should be pinned down.

The tests drive TrophyActivity through its RecyclerView. setUp resets the backend, stores an account and a name, opens the activity and waits for a ten-item first page. Selection is checked in two ways. The checked(position) helper reads the CheckBox of a laid-out row, and a few assertions look at TrophyActivity.save directly: contains for row 0 in the toggle test, size 9 after select-all, and isEmpty after a button starts the next screen.

The first weakness is that save is static and setUp never touches it. The header comment says the buttons empty it once they start the next screen, but checkboxAndSelectAllToggle never presses one. It ends with nine items in save. Robolectric probably keeps application statics alive between tests of the same class. If shipAndExchangeTheSelection runs after it, the shipments button sees nine stale items from a finished activity and probably starts ShipmentsActivity, so assertNull(click(button)) fails. Whether that happens depends only on test order. Clearing save at the start of setUp, before the activity is built, removes the dependency. I put the clear next to the backend reset, because both exist to give every test the same starting state. An @After would also work, but it would leave the first test of a run exposed to anything that touched save before it.

The second weakness is what the checks can see. checked() only reaches rows that getChildAt returns, and setUp only promises more than three children, so the header plus rows 0 to 2. Select-all claims to toggle every row, yet only rows 0 and 1 are looked at, plus a bare count of nine. A count of nine would still pass if save held the wrong nine objects, or the same object twice. I want one assertion that covers the whole page from the adapter's side. For every index below adapter.getData().size(), the item's ischeck() and save.contains(item) must both be true exactly when the index is among the expected positions. Then save's size must equal the number of expected positions, which also rules out duplicates and stale objects. I am adding this as a varargs helper, assertSelection. It uses Arrays.stream(...).anyMatch, so java.util.Arrays needs an import. The loop index is copied to a local so the lambda can capture it, the same lambda style the file already uses with Await.until.

With that helper, checkboxAndSelectAllToggle can be tightened without loosening anything. Its existing size-9 assertion stays, and after it I assert assertSelection(1, 2, 3, 4, 5, 6, 7, 8, 9). Today the test only shows there are nine entries. The new line also shows they are items 1 to 9 of the current page and that item 0 is out of save, which is what the comment "row 0 left it" claims.

Next comes a test of the state right after setUp. It calls assertSelection() with no positions and checks that rows 0 to 2 show unchecked boxes. This pins down that the clear works and that the activity does not pre-check anything on first load. The other tests build on that start when they say "nothing selected". Rows 0 to 2 are the ones setUp's wait guarantees are laid out, so I do not reach further with checked().

Deselection is used only in passing today. shipAndExchangeTheSelection taps row 1 a second time to undo it, but never checks the outcome. A dedicated test taps rows 0 and 2 and expects assertSelection(0, 2). It taps row 0 again and expects row 0 unchecked, row 2 still checked, and assertSelection(2). A final tap on row 2 should give assertSelection(). For example, after the first two taps save holds two items. After the third tap the old check would only have looked at checked(0). The new one also proves that exactly the row 2 item remains in save and that the removal did not disturb its neighbour.

Select-all from an empty selection is untested too. The existing test always starts it with row 0 already checked. The new test clicks tv_click once and expects assertSelection(0 through 9), covering the seven items whose rows may not be laid out. It also checks that rows 0 and 2 display checked. A second click should toggle everything back, to assertSelection() and unchecked rows 0 and 1. This follows from the existing description that tv_click toggles every row, applied to a page where every row is checked.

The exchange button is the last gap. The header comment says ship, exchange and redeem all read save and leave it empty once they start the next screen. Yet exchange is only tried with nothing selected. I am adding a test that selects rows 0 and 2, the same rows the redeem and shipments loop uses, so the big doll at row 1 stays out of it. The test clicks exchange through the existing click helper, which looks inside the bar so a row's own exchange view is not hit. It expects a started intent carrying data_ss, then assertSelection() and unchecked rows 0 and 2. I do not assert which activity it opens or any type extra, because nothing in this file says which screen exchange leads to. Asserting that would be guesswork. The parts I do assert are the ones the file already states for all three buttons.

I considered adding exchange to the existing loop in shipAndExchangeTheSelection. That loop's expected string is built with a two-way ternary on the class name, and a third branch would need exactly that unknown name. A separate test keeps the existing assertions untouched.

For edge cases, assertSelection reads adapter.getData().size() instead of hard-coding ten. If a test ever calls it after the next page loads, it still covers every item present. With no arguments it means "nothing selected", which is what four of the new checks need. The helper compares by contains, so it depends on save holding the adapter's own item objects. That is what the existing contains(adapter.getItem(0)) assertion already relies on.

The header comment has to change with this. It currently says the static save collects checked items and must be empty once a button starts the next screen, but says nothing about tests being isolated from each other. I am rewording that sentence to say setUp empties save because it outlives the activity. I am also adding that assertSelection checks the whole page through the adapter, not only laid-out rows. No existing assertion is removed or weakened.

In short, setUp now clears save. A whole-page selection assertion sharpens the select-all test, and four new tests cover the initial state, deselection, select-all and back, and exchange with a selection. All of this serves one goal: the selection held in save is checked fully and no test inherits another's state.

@@ -5,7 +5,9 @@
  * header, so position -1 reads the header itself. Checkboxes are tapped with a synthetic down/up
  * touch at their on-screen spot, which goes through the list's touch handling rather than calling
  * the CheckBox. The static TrophyActivity.save collects checked items; the ship, exchange and
- * redeem buttons read it, and it must be empty again once they start the next screen.
+ * redeem buttons read it, and it must be empty again once they start the next screen. Because
+ * save outlives the activity, setUp empties it so no test inherits another's selection, and
+ * assertSelection checks the whole page through the adapter, not only the laid-out rows.
  */
 package com.ellatra.aoquwawa.trophy;
 
@@ -24,6 +26,8 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +42,9 @@
     @Before
     public void setUp() throws Exception {
         Backend.ensureStarted().reset();
+        // save is static and outlives the activity, so a selection left by an earlier test would
+        // otherwise make "nothing selected" untrue here.
+        TrophyActivity.save.clear();
         UserSaveDate.getSaveDate().setDate("account", "u1001");
         UserSaveDate.getSaveDate().setDate("name", "小明");
         activity = Robolectric.setupActivity(TrophyActivity.class);
@@ -69,6 +76,26 @@
         list.offsetDescendantRectToMyCoords(row(position).findViewById(R.id.checkbox), r);
         for (int action = 0; action < 2; action++) { // down, up
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.left, r.top, 0));
+        }
+    }
+
+    // Checks every item of the page, laid out or not: exactly the given positions are checked in
+    // the adapter and held in save, and save holds nothing else.
+    private void assertSelection(int... positions) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            int position = i;
+            boolean expected = Arrays.stream(positions).anyMatch(p -> p == position);
+            assertEquals("item " + i, expected, adapter.getItem(i).ischeck());
+            assertEquals("save holds item " + i, expected, TrophyActivity.save.contains(adapter.getItem(i)));
+        }
+        assertEquals(positions.length, TrophyActivity.save.size());
+    }
+
+    @Test
+    public void startsWithNothingSelected() {
+        assertSelection();
+        for (int position = 0; position < 3; position++) {
+            assertFalse(checked(position));
         }
     }
 
@@ -97,6 +124,35 @@
         assertFalse(checked(0) || adapter.getItem(0).ischeck());
         assertTrue(checked(1));
         assertEquals(9, TrophyActivity.save.size()); // row 0 left it
+        assertSelection(1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void secondTapDeselects() {
+        tapCheckbox(0);
+        tapCheckbox(2);
+        assertSelection(0, 2);
+        tapCheckbox(0);
+        // The second tap on row 0 takes it back out of save and leaves row 2 alone.
+        assertFalse(checked(0));
+        assertTrue(checked(2));
+        assertSelection(2);
+        tapCheckbox(2);
+        assertSelection();
+    }
+
+    @Test
+    public void selectAllFromNothingAndBack() {
+        View selectAll = activity.findViewById(R.id.tv_click);
+        selectAll.performClick();
+        // With nothing checked, tv_click checks all ten items of the page, including rows that are
+        // not laid out.
+        assertSelection(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertTrue(checked(0) && checked(2));
+        selectAll.performClick();
+        // Every row was checked, so the second toggle unchecks them all and empties save.
+        assertSelection();
+        assertFalse(checked(0) || checked(1));
     }
 
     private Intent click(int button) {
@@ -133,4 +189,18 @@
             assertFalse(checked(0) || checked(2));
         }
     }
+
+    @Test
+    public void exchangeTheSelection() {
+        tapCheckbox(0);
+        tapCheckbox(2);
+        assertSelection(0, 2);
+        Intent intent = click(R.id.exchange);
+        // Like redeem and shipments, exchange starts the next screen with data_ss, empties save and
+        // unchecks the rows.
+        assertNotNull(intent);
+        assertTrue(intent.hasExtra("data_ss"));
+        assertSelection();
+        assertFalse(checked(0) || checked(2));
+    }
 }
